When the system recreates the host activity, for example after a rotation, the find-and-replace bar comes back with its find, replace and replace-all buttons disabled, even if they were usable a moment earlier. They stay that way until the host happens to report the state again. The bar should come back with the same buttons enabled as before, and a newly opened bar should still start disabled.

The enable state lives only in two plain fields, mFindEnabled and mReplaceEnabled, both initialised to false. updateUI pushes them into the buttons, but nothing writes them anywhere that outlives the instance. When the activity is recreated, the framework builds a new fragment through the default constructor and the fields are false again. The buttons are then disabled until a host calls in, as the comment on the fields says. Hosts add this fragment to the back stack, and the text find callback only adds a new one when none is found under the tag, so the restored instance is the one the user keeps working with. Whether a host refreshes it promptly after recreation is probably a matter of chance, such as the next text or cursor change; that still has to be checked per host.

The fragment owns this state, so I want it to carry the state across recreation itself: write both flags in onSaveInstanceState and read them back in onCreate. Asking each host to call updateUI again after recreation would spread the same duty over several callers, and any new one could forget it. Retaining the instance would also keep the fields, but it would keep references to the old buttons too and change the fragment's lifecycle for every host, which is far more than two booleans need.

Where the restore happens matters. updateUI is documented as callable before onCreateView, so a host may set fresh values between the fragment's creation and the building of its view. Reading the bundle in onCreateView would overwrite those with older ones. In onCreate the restored values land first, and anything a host reports later wins. The view needs no further work, since the fields are already what it is meant to start from.

Take a host that has called updateUI(true, true) before a rotation. At present the new instance holds false and false, so all three buttons come back disabled; with the change the bundle holds true and true and all three come back enabled. With updateUI(true, false), which the document viewer base passes when find and replace is enabled but the cursor is not in the text, the present result is again false and false, while the new one is true and false: find is usable and both replace buttons stay disabled. On a first creation the bundle is null, the fields keep their initial false, and nothing differs from today.

A bundle that lacks the keys should leave the fields as they are, so the current field value serves as the default when reading. The comment on the fields also has to mention the restored case, because false is no longer the only starting point. A test should recreate the activity with the mixed true and false pair, which catches swapped keys, and check that a fresh fragment still starts disabled. It should also check that an updateUI call made after onCreate but before the view exists beats the restored values.

@@ -33,11 +33,31 @@
     private ImageButton mBtnReplaceAll;
     private ImageButton mBtnOption;
 
+    private static final String STATE_FIND_ENABLED = "UiReplaceOptionFragment.findEnabled";
+    private static final String STATE_REPLACE_ENABLED = "UiReplaceOptionFragment.replaceEnabled";
+
     /**
      * Both start false, so find and the replace buttons stay disabled until a host enables them.
+     * A fragment recreated by the system starts from the values its predecessor saved instead.
      */
     private boolean mFindEnabled = false;
     private boolean mReplaceEnabled = false;
+
+    /**
+     * Restores here and not in onCreateView, so that values a host sets before the view exists are
+     * not overwritten by older saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mFindEnabled = savedInstanceState.getBoolean(STATE_FIND_ENABLED, mFindEnabled);
+            mReplaceEnabled = savedInstanceState.getBoolean(STATE_REPLACE_ENABLED, mReplaceEnabled);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,6 +108,18 @@
         mBtnReplaceAll.setEnabled(mReplaceEnabled);
     }
 
+    /**
+     * Saves the fields, not the buttons' own state, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIND_ENABLED, mFindEnabled);
+        outState.putBoolean(STATE_REPLACE_ENABLED, mReplaceEnabled);
+    }
+
     @Override
     public void onClick(View v)
     {
